Type 5 sub-items in a grouped question turn their score_json rules into a map from option number to score. That step is fragile. A rule written as "1, 3" or "1,,3" throws instead of scoring, and rebuilding after the rules change keeps options that no rule names any more. There is also no way to get from that map to an actual score, so every screen would have to sum chosen options itself.

Rule parsing should tolerate spaces and stray commas, and rebuilding should reflect only the current rules. A sub-item should be able to report what a chosen set of options scores and the best any single option can earn. Preparing all sub-items of a group should take a single step.

Today `initScoreRulesMap` returns at once unless `type` is 5. Otherwise it walks `scoreRules`, splits each rule's `option` string on commas and feeds every piece straight to `Integer.parseInt`, putting `r.score` into `scoreRulesMap` under that number. Its own comment says the text is not trimmed. So a rule whose option is "1, 3" throws a NumberFormatException on " 3". An empty piece from "1,,3" throws as well, because `split` keeps inner empty strings. A null entry in `scoreRules`, which Gson produces for a null element in the array, throws a NullPointerException on `r.option`. One badly typed rule from the server therefore aborts the whole map build for that sub-item, and whatever the caller was doing with it.

The second weakness is that the method never clears the map. Its comment calls a second call harmless because it only puts the same entries back. That holds only while `scoreRules` stays the same. If the rules are replaced and the method runs again, options that the new rules no longer name keep their old scores. For example, the rules go from "1,2"→5.0 to "1"→5.0, and after the rebuild the map still holds 2→5.0. Clearing first makes the map a pure function of the current rules. The type check stays ahead of the clear, so the comment that other types leave the map as it is stays true.

The third gap is bigger and is the real feature. The map exists to turn chosen options into a score, but nothing in the class does that. Every caller that wants a type 5 score would have to look options up one by one, handle missing ones, and parse whatever answer string it holds. The score belongs next to the rules, so the sub-item should offer it.

I want one shared parser for a comma-separated option list. It splits on commas, trims each part, skips blank parts, and skips parts that do not parse as an integer. It returns the numbers as a set, so a repeated option counts once, in first-seen order. Both the rule expansion and the scoring use it, so a rule string and an answer string are read by exactly the same grammar. I make it private and static because it touches no instance state and nothing outside needs it.

I considered keeping the exception and only trimming. But a NumberFormatException from a data class in the middle of rendering a question is worse than a rule that silently names nothing. The score_json rules come from the server, not from the user, so there is nothing the caller could do with the exception anyway. Skipping bad parts keeps every well-formed option scorable. I also considered making the parser strict and validating whole rules up front. That would turn one stray comma into a lost rule, which helps no one.

For scoring, the sub-item gets `calculateScore(String selected)`. It takes an answer written like a rule's option list, such as "1,3", and sums the mapped score of each distinct option. Options that no rule names add nothing. A null or blank string gives 0, and any type other than 5 gives 0, because only type 5 has score rules. I call the parameter `selected` rather than `answer` so it does not shadow the `answer` field. The format of answers the screens hold is probably comma-separated option numbers like the rules, but that still has to be checked in the answering code. That is why the method takes a string argument instead of reading `selectAnswer` or `myAnswer` itself, and the caller decides which one to pass.

If the map is empty when scoring is asked for, the method builds it first. That covers callers that never ran the builder, which matters because Gson fills `scoreRules` but nothing fills the map automatically. A type 5 item with no usable rules rebuilds on each call. That is only a loop over an empty or tiny list, so it is cheap.

Alongside it, `getOptionScore(int option)` exposes a single lookup and returns null when no rule names the option. `getMaxOptionScore()` gives the highest score any one option can earn, so a screen can show a result against its ceiling. The maximum starts at 0, so with no rules, or only negative ones, it reports 0. I document it as never going below 0 rather than pretending to handle negative ceilings.

On the outer class I add a method that runs `initScoreRulesMap` on every non-null entry of `subList` and tolerates a null list. The fragment that reads `groupQuestionInfo?.subList` and the random-test screen that copies `subList` into its items can then prepare the whole group in one call after the response arrives. Existing callers that never call it keep working exactly as today, because the map and the new methods only matter to code that asks for scores.

Nothing here changes the stored or wire format. The new members are methods, so Gson and Java serialization see the same fields. `equals` and `hashCode` compare the same fourteen fields, and their comments that `scoreRulesMap` and `score` are left out stay accurate. The public field names that the adapter and fragments read stay the same. The Javadoc of `initScoreRulesMap` has to change, because its claims about throwing on " 3" and about a repeat call only putting entries back become false. The class header comment should also mention the scoring and the group-wide preparation. I need `LinkedHashSet` and `Set` imported.

Worked examples. Take rules "1, 3"→2.0 and "4"→1.5. Today the build puts 1→2.0, then throws on " 3", so the map holds only 1→2.0. With the new code the map becomes 1→2.0, 3→2.0, 4→1.5. Then `calculateScore("3,1,3")` parses to the set {3, 1} and returns 4.0. `calculateScore("1,9")` returns 2.0, because 9 is unknown. `getMaxOptionScore()` returns 2.0. Next take rules "2,,5"→3.0 with a null entry after it. Today that is a NumberFormatException on the empty piece, thrown before the null rule is reached. Now the map holds 2→3.0 and 5→3.0.

A test should pin down several things. Spaced and doubled commas parse. Null rules and a null `option` are skipped. A rebuild after replacing `scoreRules` drops stale options. Later rules still override earlier ones for the same option. Repeated options in an answer count once. A non-type-5 item scores 0 and keeps whatever map it had. Scoring works without an explicit build call. The group-level preparation survives a null `subList` and null elements.

@@ -2,7 +2,9 @@
  * Models the sub-questions of a grouped question: Gson fills a list of SubItem entries and a count
  * from the list and count keys, while each SubItem's fields without a SerializedName hold local
  * answering state. For type 5 sub-items, initScoreRulesMap turns the score_json rules into a map
- * from option number to score. equals and hashCode compare a SubItem by its identity, content and
+ * from option number to score, and calculateScore sums that map over a chosen set of options;
+ * initScoreRules prepares every sub-item of the group at once. equals and hashCode compare a
+ * SubItem by its identity, content and
  * answer fields. groupInfo is a smaller record with only id, answer and type.
  */
 package com.zenroza.zenroza.bean.test;
@@ -11,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 分组题小题信息
@@ -24,6 +28,17 @@
     //子题数
     @SerializedName("count")
     public int count;
+
+    /**
+     * Builds the option-to-score map of every sub-item in subList. Sub-items other than type 5
+     * keep their map as it is; a null list or a null entry is passed over.
+     */
+    public void initScoreRules() {
+        if (subList == null) return;
+        for (SubItem item : subList) {
+            if (item != null) item.initScoreRulesMap();
+        }
+    }
 
     public static class SubItem implements Serializable {
         //id
@@ -79,18 +94,19 @@
         /**
          * Expands each rule's comma-separated option list into one map entry per option, so a rule
          * with option "1,3" and score 2.0 gives entries 1→2.0 and 3→2.0. When two rules name the
-         * same option, the later rule's score wins, and calling it again only puts the same
-         * entries back. Text is not trimmed, so "1, 3" makes parseInt throw NumberFormatException
-         * on " 3".
+         * same option, the later rule's score wins. The map is cleared first, so calling it again
+         * after scoreRules has changed drops options that no rule names any more. Each option is
+         * trimmed, so "1, 3" gives the same entries as "1,3"; blank or non-numeric options, null
+         * rules and rules without an option list are skipped instead of throwing.
          */
         public void initScoreRulesMap() {
             // For any type other than 5 the map is left as it is.
             if (type != 5) return;
+            scoreRulesMap.clear();
             if (scoreRules != null) {
                 for (ScoreRule r:scoreRules) {
-                    String[] options = r.option.split(",");
-                    for (int i = 0; i < options.length; i++) {
-                        int option = Integer.parseInt(options[i]);
+                    if (r == null) continue;
+                    for (int option : parseOptions(r.option)) {
                         scoreRulesMap.put(option, r.score);
                     }
                 }
@@ -116,6 +132,63 @@
             // any of them, such as myAnswer, while the item sits in a HashSet or is a HashMap key
             // breaks lookups.
             return Objects.hash(id, problem, cateId, answer, image, rightAnswer, rightAnswerImage, type, result, selectAnswer, isSelect, selectedAnswer, testOptions, myAnswer);
+        }
+
+        /**
+         * Returns the score the rules give to one option number, or null when no rule names it.
+         */
+        public Double getOptionScore(int option) {
+            return scoreRulesMap.get(option);
+        }
+
+        /**
+         * Sums the scores of the options in a comma-separated answer such as "1,3", written the
+         * same way as a rule's option list. Each option counts once however often it appears;
+         * options no rule names, blank and non-numeric options add nothing. Returns 0 for a null
+         * or blank answer and for any type other than 5. The map is built first when it is empty.
+         */
+        public double calculateScore(String selected) {
+            if (type != 5) return 0;
+            if (scoreRulesMap.isEmpty()) initScoreRulesMap();
+            double total = 0;
+            for (int option : parseOptions(selected)) {
+                Double value = scoreRulesMap.get(option);
+                if (value != null) total += value;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the highest score any single option can earn, never below 0, so 0 when there
+         * are no rules or for any type other than 5. The map is built first when it is empty.
+         */
+        public double getMaxOptionScore() {
+            if (type != 5) return 0;
+            if (scoreRulesMap.isEmpty()) initScoreRulesMap();
+            double max = 0;
+            for (Double value : scoreRulesMap.values()) {
+                if (value != null && value > max) max = value;
+            }
+            return max;
+        }
+
+        /**
+         * Splits a comma-separated option list into option numbers, trimming each part and
+         * skipping blank or non-numeric parts. Repeated options appear once, in first-seen order.
+         */
+        private static Set<Integer> parseOptions(String options) {
+            Set<Integer> result = new LinkedHashSet<>();
+            if (options == null) return result;
+            for (String part : options.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) continue;
+                try {
+                    result.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not an option number; leave it out.
+                }
+            }
+            return result;
         }
     }
 
